The Link tab always opens with the first provider in the spinner selected. Anyone who prefers a different shortening service has to pick it again after every fresh launch, and it is easy to forget and get a short link from the wrong provider, which then lands on the clipboard and in the share sheet. The tab should remember the provider last used for a request and preselect it on the next fresh start. If that provider no longer exists in the list, the tab should quietly fall back to today's default.

Today `onCreateView` builds a `SimpleAdapter` over `UrlProviders.getProviderList()` and hands it to the spinner without choosing a position. A spinner with a fresh adapter selects position 0, so every new fragment instance starts on the first provider. Nothing in the fragment keeps the user's choice. The only place the choice is read is `startShortening`, which takes the selected map, pulls its `"text"` value as `engine` and passes it to `UrlProviders.getProvider`. Once that method returns, the choice is forgotten.

The gap matters because the rest of the flow happens automatically. The result listener copies the short URL to the clipboard and opens the share chooser. A user who forgets to switch providers after a restart gets a link from the default service and may have pasted or shared it before noticing. The fix is to persist the engine name the user actually shortened with and restore it when the view is created from scratch.

I have to decide what to store and when. The `"text"` value is the natural key. It is already the identifier the code treats as the engine name, and both the adapter's label binding and `getProvider` depend on it. A spinner position would be fragile. If the provider list is reordered or an entry is added in front, a stored index would silently point at a different service. Matching by name avoids that, at the cost of a linear search over the spinner items. The list is a handful of entries, so that cost is irrelevant.

For the moment of saving, I could listen to spinner selection changes, but that records providers the user merely scrolled past. It also fires when I restore the selection myself. Saving inside `startShortening`, right after `engine` is read, records the provider the user committed to. I save before the request runs, so a request that fails or is cancelled through the cancel key listener still counts as the user's choice. That matches intent better than saving only on success.

For storage, `SharedPreferences` is part of the platform the file already builds on, and it is the obvious place for a single string. I use a dedicated preferences file name owned by this fragment, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That way the new key cannot collide with whatever the activity or other parts of the app might keep in the activity's default preferences. The key and file name become private constants at the top of the class, next to the other fields. That needs imports of `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `android.content.Intent` import. Writes go through `apply()`, so the click handler never blocks on disk.

The restore step has to coexist with configuration changes. When the activity is recreated, `onCreateView` receives a non-null `savedInstanceState`. After the view hierarchy is built, the spinner's own saved state probably sets its selection back to what the user had on screen. That on-screen selection is newer than anything stored, because the user may have changed the spinner without shortening yet. So I only restore from preferences when `savedInstanceState` is null. On recreation I leave the spinner alone, both to avoid overriding the user's unsaved choice and to avoid depending on the exact ordering of view state restoration.

Restoring also needs a defined fallback. If nothing is stored, the spinner keeps position 0 exactly as today. If a name is stored but `findProviderPosition` finds no entry whose `"text"` equals it, for example because a provider was dropped from the list, the spinner also stays at position 0. I remove the stale key in that case so the dead lookup does not repeat on every launch, and the next successful shortening stores a valid name again. Only when a match is found do I call `spinner.setSelection(position)`.

For the lookup I use `spinner.getCount()` and `spinner.getItemAtPosition(i)`. These are ordinary adapter view methods and save pulling in `SpinnerAdapter`. Each item is cast to `Map<String, Object>` with the same unchecked suppression `startShortening` already uses for `getSelectedItem()`. The comparison is `engine.equals(item.get("text"))`, with `engine` on the left. A map without a `"text"` value just fails to match instead of throwing.

`getActivity()` is non-null in `onCreateView`, which the adapter construction already relies on. It is also non-null in `startShortening`, which only runs from the shorten button's click listener while the fragment is attached. So the preferences accessor is safe at both call sites. Neither `helper` nor `history` is touched, so the null window before `onActivityCreated` does not come into play.

Nothing a caller sees changes. `startShortening`, `cancelShortening`, `getShortenedUrl`, `shareUrl` and `handleLinkButton` keep their signatures and behaviour. The click listener still shows progress and then calls `startShortening`. The result listener still copies, shares and cancels. `MainActivity` still reads `getShortenedUrl` for sharing. The screen test that expects an empty short URL at start is unaffected, because the short URL view is not touched. One thing a test may notice: after one shortening in a test run, a later fresh fragment on the same device opens on the remembered provider instead of position 0. Tests that assume the default provider may need to clear that preferences file in setup.

Comments need mending. The header comment describes the fragment's responsibilities and should now mention that the last used provider is stored and preselected on a fresh start. The comment above the adapter says the `"text"` value is passed to `getProvider`. It should also say that the same value is what gets stored and matched when restoring. In `startShortening` I add a short note explaining why the save happens before the request rather than in the result path.

As an example, suppose the provider list has three entries and the user picks the one at position 2. Under the present code the request goes out with that entry's engine name, and after the app is killed and relaunched the spinner shows position 0. Under the new code `startShortening` stores that entry's `"text"` value. On relaunch `savedInstanceState` is null, `restoreLastProvider` finds the name at position 2 and selects it, so the next tap on shorten uses the same service.

A second example covers a stored name that no longer exists. Say a previous version stored a name and the current list has no entry with that `"text"` value. Today's code has no stored value and shows position 0. The new code reads the name, `findProviderPosition` returns -1, the key is removed and the spinner stays at position 0, so the user sees the same default as before. On a rotation, both before and after the change, the spinner keeps whatever the user had selected. The new code deliberately does not interfere there.

A test should pin down three things. After shortening with a non-default provider and recreating the fragment without saved state, the spinner's selected `"text"` value equals that provider. With an unknown stored name, the selection is position 0 and the key is gone afterwards. With saved state present, the stored value does not override the restored selection.

@@ -4,12 +4,15 @@
  * shortener holds at most one task. Starting a new one or destroying the fragment cancels the
  * current task, and the result listener ignores any callback once shortener is null. helper and
  * history come from the hosting activity in onActivityCreated, so that activity must be a
- * MainActivity.
+ * MainActivity. The engine name of the provider used for the last request is kept in the
+ * fragment's own preferences file and preselected when the view is created without saved state.
  */
 package com.priberex.easyurl.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
  */
 public class LinkFragment extends Fragment {
 
+	/** Preferences file that keeps the Link tab's own settings apart from the rest of the app. */
+	private static final String PREFS_NAME = "link_fragment";
+	/** Key of the engine name, the "text" value of a provider entry, used last for shortening. */
+	private static final String PREF_LAST_PROVIDER = "last_provider";
+
 	ActivityHelper helper;
 	TextView shortUrlView;
 	/**
@@ -64,11 +72,17 @@
 		spinner = (Spinner) view.findViewById(R.id.link_spinner);
 		// Each provider entry is a map whose image and text values fill the icon and label.
 		// startShortening also passes the text value to UrlProviders.getProvider as the engine
-		// name.
+		// name, and stores it as the last used provider; restoreLastProvider matches entries by
+		// that same value.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), UrlProviders.getProviderList(), R.layout.custom_spinner_item,
 				new String[] { "image", "text" }, new int[] { R.id.spinner_icon, R.id.spinner_text });
 		adapter.setDropDownViewResource(R.layout.custom_spinner);
 		spinner.setAdapter(adapter);
+		// On a fresh start, preselect the provider used last time. When the view is recreated
+		// with saved state, the spinner restores its own selection, which is the newer choice.
+		if (savedInstanceState == null) {
+			restoreLastProvider();
+		}
 
 		view.findViewById(R.id.link_shorten).setOnClickListener(new LinkShortenClickListener(this));
 		view.findViewById(R.id.link_copy).setOnClickListener(copyListener);
@@ -98,6 +112,9 @@
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> spinnerMap = (Map<String, Object>) spinner.getSelectedItem();
 		final String engine = (String) spinnerMap.get("text");
+		// Remembered as soon as the user commits to it, so the next fresh start offers the same
+		// provider even if this request fails or is cancelled.
+		saveLastProvider(engine);
 
 		String url = longUrlView.getText().toString().trim();
 		// For example, "example.com" fails both checks and is replaced by the result of
@@ -127,6 +144,46 @@
 		}
 	}
 
+	/**
+	 * Selects the provider stored by saveLastProvider. Nothing changes when no name is stored or
+	 * the stored name no longer matches any entry; a stale name is dropped so the lookup does not
+	 * repeat on every start.
+	 */
+	private void restoreLastProvider() {
+		final SharedPreferences prefs = getLinkPreferences();
+		final String engine = prefs.getString(PREF_LAST_PROVIDER, null);
+		if (engine == null) {
+			return;
+		}
+		final int position = findProviderPosition(engine);
+		if (position < 0) {
+			prefs.edit().remove(PREF_LAST_PROVIDER).apply();
+			return;
+		}
+		spinner.setSelection(position);
+	}
+
+	private void saveLastProvider(String engine) {
+		getLinkPreferences().edit().putString(PREF_LAST_PROVIDER, engine).apply();
+	}
+
+	/** Returns the spinner position whose "text" value equals engine, or -1 when there is none. */
+	private int findProviderPosition(String engine) {
+		final int count = spinner.getCount();
+		for (int i = 0; i < count; i++) {
+			@SuppressWarnings("unchecked")
+			final Map<String, Object> item = (Map<String, Object>) spinner.getItemAtPosition(i);
+			if (engine.equals(item.get("text"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getLinkPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	final void copyToClipboard() {
 		// Reuses the copy button's handler with the short URL view, so auto-copy and the button
 		// behave the same.
